The list ignores its own padding when it decides whether it sits at the top or the bottom. With top padding, a list scrolled down a little still reports being at the top, and with bottom padding, a list a little short of its last row still reports being at the bottom. Either way the pull-to-refresh layout can start a pull while the list still has rows to scroll. After a size change, the jump to a pending row or to the end leaves that row partly hidden under the bottom edge. Edges should be judged from the padded content area, and with no padding nothing should change.

The view answers two questions for the pull-to-refresh layout, isAtTop and isAtBottom, and it repositions itself in onSizeChanged. All three places treat the view's outer bounds as the edges of the content. None of them looks at the padding. For a list without padding that is harmless. For a list with padding it is wrong, and lists used under a pull-to-refresh header often have padding, sometimes with clipToPadding turned off, so rows scroll through the padded band.

In isAtTop the test is firstView.getTop() >= -5 once the first visible position is 0. When the list is not scrolled at all, a ListView lays its first row out at the top padding edge, so getTop() equals getPaddingTop(), not 0. Take a top padding of 20. At rest the first row's top is 20. After 12 px of scrolling it is 8, and 8 >= -5 is still true. The list reports being at the top while the first row is visibly part way up. The parent would then take a downward drag as a pull-to-refresh instead of letting the list scroll back the last 12 px. In fact every scroll offset up to 25 px counts as at the top, where the intended slack is 5.

isAtBottom mirrors this. It checks lastView.getBottom() <= getMeasuredHeight() + 5. Fully scrolled, the last row's bottom rests on the bottom padding edge, that is getMeasuredHeight() - getPaddingBottom(). With a measured height of 800 and a bottom padding of 30, the last row at full scroll ends at 770. If the list is still 12 px short of the end, the row ends at 782. The check compares 782 with 805, passes, and reports the bottom too early. A pull-up for loading more can then start before the user has seen the whole last row.

onSizeChanged has the same blind spot, plus one more. It calls setSelectionFromTop(position, h - lastChildHeight), apparently meaning to line the row's bottom up with the view's bottom. But setSelectionFromTop counts its offset from the top padding edge, not from the view's top. So the row's top lands at paddingTop + h - lastChildHeight. With h 800, top padding 20, bottom padding 30 and a last child of 100 px, the offset is 700 and the row spans 720 to 820. Its bottom is 20 px past the view and 50 px past the bottom padding edge. The existing comment says 800 - 100 "puts it at 700, near the bottom edge", which holds only when both paddings are zero. The shrink branch, which runs when h < oldh and jumps to the end of the list, uses the same h - lastChildHeight offset. When the keyboard squeezes the list, the last row ends up partly hidden.

So the single cause is that every edge calculation assumes the content box equals the view's bounds. The fix is to measure every edge against the padded content box. The 5 px slack stays, so the tolerance means what the class comment says: 5 px past where the row rests when the list is at an end.

One option is to write getPaddingTop() and getPaddingBottom() directly into each expression. I would rather add two or three small private helpers: the content top, the content bottom for a given height, and the content height for a given height. Then isAtTop, isAtBottom and onSizeChanged all state the same idea by name. The three places cannot drift apart if someone later adjusts one of them. The helpers take the height as a parameter rather than reading it themselves. isAtBottom works from getMeasuredHeight(), while onSizeChanged uses the new h it is handed. The helpers stay private, so nothing outside the class depends on their names.

Another option is to switch isAtBottom from getMeasuredHeight() to getHeight() while I am there. I am leaving it on getMeasuredHeight(). It is what the code uses today, and after layout the two agree for this view, so changing it would be an unrelated change. The same restraint applies to setSelectionFromTop(getCount(), ...) in the shrink branch. Passing the count rather than the last index is the existing behaviour, and the list settles on its last row either way. Only the offset is part of this problem.

In onSizeChanged I compute the bottom-aligned offset once, as the padded content height for h minus lastChildHeight. Both setSelectionFromTop calls use it. For the example above this gives 800 - 20 - 30 - 100 = 650. Since the list adds the top padding of 20 itself, the row spans 670 to 770 and its bottom sits exactly on the bottom padding edge. Computing the offset before the pending-row branch is safe. It depends only on h, the padding and lastChildHeight, and that branch changes none of these before the shrink branch reuses the value. The pending row is still placed as though it were as tall as the last visible child. That assumption was already in place, and the comment should keep saying so rather than promise an exact fit for rows of other heights.

With padding on both sides, the new values look like this. For isAtTop with top padding 20, the threshold becomes 15. At rest, 20 >= 15 is true. After a 12 px scroll, 8 >= 15 is false, where the present code says true. For isAtBottom with height 800 and bottom padding 30, the threshold becomes 775. At full scroll, 770 passes. Twelve pixels short, 782 fails, where it passes today. Hanging 5 px past the padding edge, 775 still passes, so the slack behaves as before, only measured from the right edge.

The edge cases mostly keep their current behaviour. With zero padding every new expression reduces exactly to the present one: the thresholds -5 and measured height + 5, and the offset h - lastChildHeight. Lists without padding therefore notice no difference at all. An empty list still counts as at the top because the null-child branch is untouched. A missing or empty adapter still never counts as at the bottom. With no children, lastChildHeight stays 0, and the end-of-list jump uses the content height alone, which matches today's result shifted by the padding. If a row is taller than the content area, the offset goes negative. setSelectionFromTop accepts that and still lines up the row's bottom, which is the intended outcome.

The class comment says the view reports top and bottom "allowing 5 px of slack either way" and jumps "to the end of the list". Both sentences need to say that edges are measured from the padding and that the row's bottom rests on the bottom padding edge. The inline comments in isAtTop and onSizeChanged state the old arithmetic and must be rewritten with the padded numbers. The comment above the shrink branch, about running after a pending row is applied, stays true.

A test should build the list with, say, 20 px top and 30 px bottom padding, a fixed height of 800 and rows of 100 px. It should check that isAtTop is true at rest, still true after a 5 px scroll, and false after a 12 px scroll. It should check the same three steps for isAtBottom near the end. A second test should shrink the height with a pending row set and assert that, after layout, that row's bottom equals the height minus 30. A third case with zero padding should pin down that today's results are unchanged.

Callers of isAtTop and isAtBottom keep the same signatures and the same answers for unpadded lists. Only padded lists change, and only where the present answers are wrong. That is the behaviour the pull-to-refresh layout probably expects from this interface in the first place.

@@ -1,9 +1,10 @@
 /*
  * A ListView that tells the pull-to-refresh layout whether it is scrolled to its top or bottom,
- * allowing 5 px of slack either way. Its own interception backs off when a drag is mostly
- * horizontal, judged by a VelocityTracker fed every intercepted event, and it never takes an UP.
- * On a size change it can jump to a pending row or, when the height shrinks, to the end of the
- * list.
+ * judged against the inner edges of its top and bottom padding and allowing 5 px of slack either
+ * way. Its own interception backs off when a drag is mostly horizontal, judged by a
+ * VelocityTracker fed every intercepted event, and it never takes an UP. On a size change it can
+ * jump to a pending row or, when the height shrinks, to the end of the list, with that row's
+ * bottom resting on the bottom padding edge.
  */
 package com.qihoo360.wenda.view;
 
@@ -43,14 +44,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Top edge of the area the rows are laid out in; the first row rests here when the list is
+     * not scrolled at all.
+     */
+    private int getListContentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the area the rows are laid out in for the given view height; the last row
+     * rests here when the list is scrolled to its end.
+     */
+    private int getListContentBottom(int height) {
+        return height - getPaddingBottom();
+    }
+
+    /**
+     * Height of the area between the top and bottom padding for the given view height. Offsets
+     * passed to {@link #setSelectionFromTop(int, int)} are measured from the top padding edge, so
+     * they must be taken within this height rather than the whole view height.
+     */
+    private int getListContentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public final boolean isAtTop() {
         boolean isAtTop = false;
         if (getFirstVisiblePosition() == 0) {
             View firstView = getChildAt(0);
             // An empty list, which has no first child, counts as at the top; so does a first row
-            // scrolled up by at most 5 px.
-            if (firstView == null || firstView.getTop() >= -5) {
+            // scrolled up by at most 5 px past the top padding edge, where it rests when the list
+            // is not scrolled at all.
+            if (firstView == null || firstView.getTop() >= getListContentTop() - 5) {
                 isAtTop = true;
             }
         }
@@ -65,7 +92,10 @@
         if (adapter != null && adapter.getCount() != 0) {
             if (getLastVisiblePosition() == getCount() - 1) {
                 final View lastView = getChildAt(getChildCount() - 1);
-                if (lastView != null && lastView.getBottom() <= getMeasuredHeight() + 5) {
+                // The last row rests on the bottom padding edge when the list is fully scrolled,
+                // so it may hang below that edge by at most 5 px.
+                if (lastView != null
+                        && lastView.getBottom() <= getListContentBottom(getMeasuredHeight()) + 5) {
                     isAtBottom = true;
                 }
             }
@@ -138,10 +168,16 @@
                 lastChildHeight = lastChild.getHeight();
             }
         }
+        // setSelectionFromTop measures its offset from the top padding edge, so the offset that
+        // puts a row as tall as the last child with its bottom on the bottom padding edge is the
+        // padded height less that child's height.
+        final int bottomAlignedTop = getListContentHeight(h) - lastChildHeight;
         if (pendingSelection >= 0 && childCount > 0) {
-            // Places the pending row with its top at h minus the last child's height; for example,
-            // 800 - 100 puts it at 700, near the bottom edge.
-            setSelectionFromTop(pendingSelection, h - lastChildHeight);
+            // Places the pending row, taken to be as tall as the last child, with its bottom on the
+            // bottom padding edge; for example, a height of 800 with 20 px top and 30 px bottom
+            // padding and a last child of 100 px gives an offset of 650, so the row spans 670 to
+            // 770.
+            setSelectionFromTop(pendingSelection, bottomAlignedTop);
             pendingSelection = -1;
         }
 
@@ -149,7 +185,7 @@
         // clears it to -1, so on a shrink the list still ends at its end.
         if (pendingSelection == -1 && h < oldh) {
             // 高度变小时滚动到列表末尾
-            setSelectionFromTop(getCount(), h - lastChildHeight);
+            setSelectionFromTop(getCount(), bottomAlignedTop);
         }
     }
 }
